Each vehicle identification entry read through service 1A 90 is only available as text, decoded with the platform's default charset. Callers therefore cannot see the exact bytes the ECU sent, and any byte outside plain ASCII may decode differently or be lost depending on the machine. Callers should be able to get each entry's raw bytes, or decode it with a charset they choose.

The response from index 2 on is split at every 0x90 byte. Each piece is copied out with FrameworkUtils.datacopy and passed straight into a single-argument String constructor, so it uses the platform default charset. Only that String is kept in DataVehicleIdentificationNumber. The copied bytes are thrown away, and getVehicleIdentificationNumber(int) is the only way to read an entry. The existing comment already says the decoding depends on the platform. That is the gap: the entry's value depends on where the code runs, and the original bytes cannot be recovered.

I want to keep the bytes next to the text. The piece is copied once, stored in a new byte array field of the inner class, and the existing String is built from that same array. The current text result stays exactly as it is, and nothing is copied twice. On top of that I expose two readers by index. One returns a clone of the stored bytes, so callers cannot alter the service's internal state. The other decodes the bytes with a Charset the caller passes in. I could instead change the default decoding to a fixed charset, but that would change what getVehicleIdentificationNumber(int) returns today. I could also add a charset setter on the service, but that adds state that must be set before executeSync. An argument on the getter is simpler, and several charsets can be tried on the same result. The charset getter needs an import of java.nio.charset.Charset, which is a fourth small place besides the loop, the getters and the inner class.

Take the response 5A 90 41 42 90 43. Today it gives "AB" and "C". Afterwards it gives the same two strings. In addition, the byte getter gives {0x41, 0x42} at index 0 and {0x43} at index 1. Now take 5A 90 C4. Today the single entry depends on the default charset: on a UTF-8 default it is the replacement character U+FFFD, and the 0xC4 is gone. Afterwards the same text is still returned. The byte getter returns {0xC4}, and decoding with ISO_8859_1 yields "Ä".

For edge cases, a two-byte response still produces one entry. Its bytes are an empty array and decode to an empty string with any charset. Two adjacent 0x90 bytes still give an empty entry, now with an empty byte array. An out-of-range index throws from the list's get, just like the existing getter. A null charset fails in the String constructor with a NullPointerException, which I leave as is. datacopy probably returns a fresh byte array, since its result already feeds the String constructor. So storing it directly is safe, but the getter still clones it on the way out.

A test should build the response 5A 90 41 42 90 43 and check that the byte getter returns the exact pieces and that the text getter is unchanged. It should also check that a non-ASCII byte survives through the byte getter and decodes as expected with an explicit charset. Changing the returned array must not change a second read.

@@ -9,6 +9,7 @@
 import de.daldazo.framework.utils.FrameworkUtils;
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,10 @@
 			if (i == length || respMsgBytes[i] == (byte) 0x90) {
 				textStop = i;
 				dataSet = new DataVehicleIdentificationNumber();
+				// Keep the raw bytes of the piece so callers can decode them themselves.
+				dataSet.vehicleIdentificationNumberBytes = FrameworkUtils.datacopy(respMsgBytes, textStart, textStop - textStart);
 				// Bytes become text with the platform default charset.
-				dataSet.vehicleIdentificationNumber = new String(FrameworkUtils.datacopy(respMsgBytes, textStart, textStop - textStart));
+				dataSet.vehicleIdentificationNumber = new String(dataSet.vehicleIdentificationNumberBytes);
 				dataVehicleIdentificationNumber.add(dataSet);
 				textStart = i+1;
 			}
@@ -74,9 +77,30 @@
 		return dataVehicleIdentificationNumber.get(index).vehicleIdentificationNumber;
 	}
 
+	/**
+	 *
+	 * @param index index of the result set
+	 * @param charset charset used to decode the raw bytes
+	 * @return vehicle identification number decoded with the given charset
+	 */
+	public String getVehicleIdentificationNumber(int index, Charset charset) {
+		return new String(dataVehicleIdentificationNumber.get(index).vehicleIdentificationNumberBytes, charset);
+	}
+
+	/**
+	 *
+	 * @param index index of the result set
+	 * @return copy of the raw bytes of the vehicle identification number
+	 */
+	public byte[] getVehicleIdentificationNumberBytes(int index) {
+		return dataVehicleIdentificationNumber.get(index).vehicleIdentificationNumberBytes.clone();
+	}
+
 	private class DataVehicleIdentificationNumber {
 
 		private String vehicleIdentificationNumber = null;
+
+		private byte[] vehicleIdentificationNumberBytes = null;
 
 		public DataVehicleIdentificationNumber() {
 		}
